Script can add and remove device aliases but has no way to ask which aliases the device currently has, while tags can already be listed. Apps need to query the bound aliases, for example to check that an alias was applied, without keeping their own copy.

Aliases are handled by two methods today. addAlias and removeAlias each read an alias string and pass it to the push service with a CallbackListener, which answers success with no payload. The tag methods have a read side, listTags, but aliases have none. After calling addAlias, a script has no way to confirm what the push service holds for this device. The push service can return the current aliases through a CommonCallback, the same way it returns tags, but the module does not expose that call.

I will model the new method on listTags rather than on the CallbackListener methods, because a payload has to come back. CallbackListener only reports success or failure. So I need an anonymous CommonCallback that puts the response string into a HashMap and answers through MouleUtil.succes with true. The failure side goes through errorCallBack, as in listTags, so script gets the same errorCode and errorMsg keys for both list calls. The getDeviceId style, with code and msg keys sent through succes with false, would give the two list calls different error shapes, so I will not use it. I will also not split the response into an array. listTags returns the raw string, and keeping the two list calls alike is more useful than guessing at the service's separator.

The method starts with the same isPushServiceAvailable check as its neighbours, so it sends no callback when the service is absent. It takes no arguments. The alias query is per device, so there is nothing like listTags' fixed target to decide. No other method changes. Existing callers that look methods up by reflection as jsmethod_ plus a name can now find jsmethod_listAliases.

Today, a call to listAliases from script has no jsmethod_listAliases to land on, so the script gets no result. With the new method, a successful query answers status true with an aliases key holding the response string exactly as the service sent it. A failed query answers through errorCallBack with the service's errorCode and errorMessage. A test should check that the method resolves by reflection, that it produces no callback when the push service is unavailable, and that the success payload carries the response string under aliases.

@@ -284,6 +284,29 @@
 	}
 
 	/**
+	 * 查询设备别名
+	 * @param moduleContext
+	 */
+	public void jsmethod_listAliases (final UZModuleContext moduleContext) {
+		if (!isPushServiceAvailable(moduleContext)) return;
+		AcmPushApplication.pushService.listAliases(new CommonCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				HashMap<String, Object> hashMap = new HashMap<>();
+				// As with listTags, the SDK response string is returned as is.
+				hashMap.put("aliases", response);
+				MouleUtil.succes(moduleContext, hashMap, true);
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				errorCallBack(moduleContext, errorCode, errorMessage);
+			}
+		});
+	}
+
+	/**
 	 * 设置通知接收时的声音。
 	 * @param moduleContext
 	 */
